Opening the main-line screen first looks up how many sub-worlds the role has joined and which can be chosen. If either lookup fails or times out, the user is told nothing. A missing or non-numeric count, or an empty list of worlds, crashes the screen. Each of these cases should produce a clear message. When no world is offered, the picker should ask for one and the saved choice should survive. Pulling down with no sub-world selected should repeat the lookups instead of requesting outlines straight away, so users can recover without leaving.

This screen cannot show anything useful until it knows which sub-world it works with, and that knowledge comes from two requests in a row: the count of joined worlds, then the list of selectable ones. The success paths are worked out carefully, but the failure side is not. In both requests onFailure and onTimeOut have empty bodies, so a lost connection at this stage ends the sequence without a word, and the user cannot tell it from an account with no outlines.

The success callbacks also assume a perfect reply. The count is read with Integer.parseInt(response.getData().toString()). If the data is null, the toString call throws a NullPointerException. If it is text that is not a whole number, parseInt throws a NumberFormatException. Nothing around that line catches either one, so a malformed reply becomes an exception inside a network callback, which probably brings the app down.

The list side has the same weakness in two branches. When the saved world is no longer offered, and when there is no positive saved id, the code reads subWorldList.get(0) without asking whether the list has an entry. The count being non-zero does not promise a non-empty list, because these are two separate requests and the answers may disagree. An empty list therefore throws an IndexOutOfBoundsException in exactly the branches meant as a safe fallback.

There is a recovery problem as well. onRefresh always sets pageNum to 1 and goes straight to network_selectEventSchemaList. After a failed lookup that is the wrong request: no world has been chosen, so the outline query probably goes out without a world filter, and the picker still has nothing selected. Telling someone to pull down and try again is only honest if the pull actually repeats the step that failed.

So I make the pull depend on avatarWorldId. With a positive id it does what it does today, the first page of outlines. With zero or less it calls network_selectWorldUnVisitEventList, the start of the lookups, and a successful run ends with its own first-page load. I keep pageNum = 1 ahead of the branch, since a refresh means starting over either way. This does alter what a pull does when nothing is selected, and that is intended.

Running the lookups from a pull brings in the refresh animation, which those callbacks never had to think about. Any path that stops early now has to end it. I put that into one small method, reportSubWorldLookupFailure, which calls clearLoadingStatus and then shows the message through ToastUtil. The count of zero also stops early, by opening the create prompt, so that branch clears the animation too; otherwise a spinner would keep turning behind the prompt.

For the count I keep Integer.parseInt but give it String.valueOf(response.getData()) and catch NumberFormatException. Null data becomes the text "null", which does not parse, so one catch covers both bad shapes and I need no separate null test. I considered treating an unreadable count as zero, but zero means the role has no sub-world and opens the create prompt. Saying that to someone whose reply was merely garbled would be a false statement, so the lookup reports a failure instead.

With concrete values: data of 3 gives num 3 under the present lines and under the new ones, and the list lookup follows. Data of 0 gives the prompt in both. Data of null throws today; with the change the user sees "次世界信息异常，请下拉重试" and the method returns before any prompt or list request. Data of "abc" throws a different exception today and reaches the same message afterwards.

For the fallback, the two branches hold the same assignments, so a guard would have to be written twice and kept in step. I move them into selectFirstSubWorld, which tests for an empty list once and returns whether a world was selected. When an entry exists it writes the same two preference keys and the same fields and label as before. When it returns false, the callback returns as well, so no outline request goes out for a world that does not exist.

The state left behind in the empty case needs a decision. Since the saved id may already sit in avatarWorldId, simply returning would leave a world selected that the server no longer offers. I set avatarWorldId to 0, empty worldName and put "请选择次世界" on the picker label, so the three agree that nothing is chosen. The zero also makes the next pull repeat the lookups, which is the recovery the message promises.

I deliberately leave the stored preferences alone there. Suppose "threadAvatarWorldId" holds 42 and the reply is an empty list. Today the first-entry read throws. With the change the id in memory becomes 0 and the message appears, while 42 stays saved. If the next reply lists world 42 again, the earlier choice can be restored. Writing zero over it would let one odd reply erase a choice the user made on purpose.

With the same saved 42 and a list holding only world 7, nothing differs: 7 becomes the selection, its name and id are saved, the label shows its name and the first page loads. That is worth checking closely, because the assignments move to another method and a lost preference write would only show up on a later visit.

Failure and timeout get separate texts, since a slow connection and a rejected request call for different reactions from the user. I do not try to include a server message, because nothing in these callbacks shows which accessor would carry one. Whether RequestManager already shows a generic notice of its own still has to be checked; if it does, these messages remain the more specific ones, as they name the sub-world step and the way to retry. When a world is still selected from an earlier visit, the suggested pull reloads its outlines, which is also reasonable.

A test should drive the two callbacks with canned replies. For the count: null, "abc", 0 and 3, checking that only 3 leads to the list request and only 0 to the prompt. For the list: an empty reply with and without a saved id, checking the zero id, the label, the untouched preferences and the absence of an outline request. It should also pin that a pull with no selection starts at the count lookup, that one with a selection asks for page 1, and that failure and timeout in either lookup end the refresh animation.

@@ -4,7 +4,9 @@
  * chain: ask how many sub-worlds the role has joined, prompt to create one if there are none,
  * otherwise load the selectable sub-worlds, restore or reset the saved selection, then load page 1
  * of the outlines. Pull-to-refresh and load-more reuse the same page request and share the pageNum
- * counter. eventSchemaListList is the list the adapter shows, and the action callbacks change it
+ * counter, except that a pull made while no sub-world is selected runs the onResume chain again. A
+ * failed sub-world lookup tells the user and ends the refresh animation.
+ * eventSchemaListList is the list the adapter shows, and the action callbacks change it
  * in place by group index and event index before handing it back to the adapter. The chosen
  * sub-world is kept in avatarWorldId and worldName and saved under the "threadAvatarWorldId" and
  * "threadWorldName" preference keys.
@@ -201,7 +203,13 @@
                 // Pull-to-refresh always starts again from the first page, and the success
                 // callback then clears the old rows.
                 pageNum = 1;
-                network_selectEventSchemaList(pageNum);
+                if (avatarWorldId > 0) {
+                    network_selectEventSchemaList(pageNum);
+                } else {
+                    // No sub-world is selected, for example because a lookup failed, so the
+                    // lookups are repeated. They load the first page themselves on success.
+                    network_selectWorldUnVisitEventList();
+                }
             }
         });
         smart_event.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -782,10 +790,21 @@
         RequestManager.getInstance().requestComDataByGet(getActivity(), mEntityBase, Entity_Sub_WorldRedEvent.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object context, String nullData) {
-                // The data's string form is parsed as an int.
-                int num = Integer.parseInt(response.getData().toString());
+                // The data's string form is parsed as an int. Missing data becomes the text
+                // "null", which fails to parse like any other non-numeric reply.
+                int num;
+                try {
+                    num = Integer.parseInt(String.valueOf(response.getData()));
+                } catch (NumberFormatException e) {
+                    // An unreadable count is not the same as zero, so the create prompt stays
+                    // closed and the user is asked to try again.
+                    reportSubWorldLookupFailure("次世界信息异常，请下拉重试");
+                    return;
+                }
                 // With no joined sub-world, the create prompt is shown and no list is loaded.
                 if (num == 0) {
+                    // The lookup may have been started by a pull, whose animation ends here.
+                    clearLoadingStatus();
                     isShowNoSubWorldDialog();
                 } else {
                     // Closes a prompt left over from an earlier resume once the role has a
@@ -801,10 +820,12 @@
 
             @Override
             public void onFailure(Response_JsonModel response, Object context, String nullData) {
+                reportSubWorldLookupFailure("次世界信息加载失败，请下拉重试");
             }
 
             @Override
             public void onTimeOut() {
+                reportSubWorldLookupFailure("次世界信息加载超时，请检查网络后下拉重试");
             }
         }, false, true, true);
     }
@@ -884,13 +905,10 @@
                     // A saved world that is no longer offered is replaced by the first listed
                     // world, and that world is saved in its place.
                     if (isSharedWorld) {
-                        worldName = subWorldList.get(0).getWorldName();
-                        SharedPreferenceUtil.putString("threadWorldName", subWorldList.get(0).getWorldName());
-                        SharedPreferenceUtil.putLong("threadAvatarWorldId", subWorldList.get(0).getAvatarWorldId());
-                        avatarWorldId = subWorldList.get(0).getAvatarWorldId();
-
-                        tv_select_subWorldName.setText(subWorldList.get(0).getWorldName());
-
+                        // With no world listed at all there is nothing to load.
+                        if (!selectFirstSubWorld()) {
+                            return;
+                        }
                     } else {
                         // A saved world that is still listed is kept, and its name comes from the
                         // stored preference, not from the list entry.
@@ -901,28 +919,57 @@
                 } else {
 
                     // With no positive saved id, the first listed world becomes the selection and
-                    // is saved.
-                    worldName = subWorldList.get(0).getWorldName();
-                    SharedPreferenceUtil.putString("threadWorldName", subWorldList.get(0).getWorldName());
-                    SharedPreferenceUtil.putLong("threadAvatarWorldId", subWorldList.get(0).getAvatarWorldId());
-                    avatarWorldId = subWorldList.get(0).getAvatarWorldId();
-
-                    tv_select_subWorldName.setText(subWorldList.get(0).getWorldName());
-                }
-                // Every path above ends with a fresh first-page load for the chosen world.
+                    // is saved. An empty list ends the chain here.
+                    if (!selectFirstSubWorld()) {
+                        return;
+                    }
+                }
+                // Every path that leaves a world selected ends with a fresh first-page load for it.
                 pageNum = 1;
                 network_selectEventSchemaList(pageNum);
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object context, String nullData) {
-
+                reportSubWorldLookupFailure("次世界列表加载失败，请下拉重试");
             }
 
             @Override
             public void onTimeOut() {
-
+                reportSubWorldLookupFailure("次世界列表加载超时，请检查网络后下拉重试");
             }
         }, true, true, true);
     }
+
+    /**
+     * Selects and saves the first listed sub-world. With an empty list it clears the selection,
+     * tells the user and returns false; the saved selection is kept so that a later lookup can
+     * still restore it.
+     */
+    private boolean selectFirstSubWorld() {
+        if (subWorldList.size() == 0) {
+            avatarWorldId = 0;
+            worldName = "";
+            tv_select_subWorldName.setText("请选择次世界");
+            reportSubWorldLookupFailure("没有可选择的次世界，请稍后下拉重试");
+            return false;
+        }
+
+        Entity_User_SubWorld firstWorld = subWorldList.get(0);
+        worldName = firstWorld.getWorldName();
+        SharedPreferenceUtil.putString("threadWorldName", firstWorld.getWorldName());
+        SharedPreferenceUtil.putLong("threadAvatarWorldId", firstWorld.getAvatarWorldId());
+        avatarWorldId = firstWorld.getAvatarWorldId();
+        tv_select_subWorldName.setText(firstWorld.getWorldName());
+        return true;
+    }
+
+    /**
+     * Ends the refresh animation, which runs when a pull started the lookup, and shows the reason
+     * why no outlines are being loaded.
+     */
+    private void reportSubWorldLookupFailure(String message) {
+        clearLoadingStatus();
+        ToastUtil.toastLongMessage(message);
+    }
 }
